CorridorSearchDrawerCoordinator does not tell the corridor search sheet in use from one that is finished. When a new sheet takes over from an older one, the older sheet's destruction still resets the map under the new sheet. A destroyed sheet also counts as visible content, and is offered for reuse, for as long as the fragment reference resolves to it.

Only the end of the sheet in use should reset the map. A destroyed sheet should count as neither visible nor reusable. The camera state should still be read back whenever a watched sheet is destroyed.

The coordinator has one LifecycleObserver, fragmentLifecycleObserver, and both findExistingFragment and createNewFragment add it to the sheet they handle. Its onDestroy takes no argument, so it cannot know which sheet has ended. It calls mapCoordinator.syncCameraFromMap() and then mapCoordinator.updateMap(false) every time. That is correct as long as only one corridor search sheet exists at a time, but nothing in the observer enforces this.

The problem appears when two sheets overlap. createNewFragment adds the observer to the new sheet, calls replaceSheetFragment, and then passes the state to the view model. If the older sheet is destroyed during or after that replacement, which is probably the case with a pending fragment transaction or an exit animation, the observer runs updateMap(false) although the new sheet already depends on the map. The cause is a missing notion of ownership: every watched sheet has the same right to reset the map.

The second weakness has the same root. isContentVisible only checks that fragmentReference?.get() is a CorridorSearchBottomSheet, and findExistingFragment only performs a safe cast on the same value. Neither looks at whether the sheet has been destroyed. The reference is probably weak, so it can keep returning a destroyed sheet until that object is collected or the base class replaces the reference. How long the wrong answer lasts would then depend on garbage collection.

I therefore want the coordinator to remember which sheet owns the map. A private property, activeSheet, is set in a small helper, watchSheet, which also adds the observer. Both the reuse path and the create path go through this helper, so they cannot drift apart. In createNewFragment the call stays before replaceSheetFragment. If ownership were recorded after the replacement, an older sheet destroyed synchronously inside that call would still count as the owner and would reset the map.

The observer then needs to know whose event it receives. Methods annotated with OnLifecycleEvent may take the LifecycleOwner as their first parameter, and for a fragment's own lifecycle the owner is the fragment. I can compare it by identity with activeSheet and keep the single shared observer and the existing annotation style. This needs only one more import from the lifecycle library that the class already uses.

A simpler alternative is to remove the observer from the old sheet when a new one takes over. I decide against it because it would also drop the syncCameraFromMap() call for the old sheet. Today the camera state is read back at each watched destruction, and something may rely on it being current while the next sheet opens. Reading the camera back does not conflict with the new sheet, whereas updateMap(false) does. So the camera call stays unconditional and comes first, and only the map update depends on ownership.

Take sheet A, which is open, and sheet B, which createNewFragment puts in its place. Under the present lines, the destruction of A gives syncCameraFromMap() and updateMap(false), and the later destruction of B gives the same two calls again. Under the new lines, activeSheet is already B when A is destroyed, so A causes only syncCameraFromMap(). When B is destroyed, both calls run, in the same order as before. With a single sheet that is opened and closed, the calls to the map are the same as today.

For the second weakness I need to recognise a sheet that has ended while the reference still returns it. When the active sheet is destroyed, the observer clears activeSheet and stores that sheet in destroyedSheet. A helper, findOpenSheet, reads fragmentReference with the same safe cast and rejects the sheet if it is the one in destroyedSheet. Both isContentVisible and findExistingFragment use this helper, so visibility and reuse always follow the same rule.

destroyedSheet is a WeakReference on purpose. A strong reference would keep the destroyed fragment in memory and, if fragmentReference is weak as well, would also keep it resolving. activeSheet can be a strong reference because it is cleared when that sheet is destroyed. I also prefer this marker to a check of lifecycle.currentState, because a Fragment can be given a fresh lifecycle once it has been removed, and the state would then no longer say that the sheet was destroyed.

Suppose sheet A was destroyed and fragmentReference still returns it. At present isContentVisible is true and findExistingFragment returns A with the observer added once more. With the change, isContentVisible is false and findExistingFragment returns null. Null is already the answer when there is no corridor search sheet, so the base class has to deal with it today. It probably then asks for a new sheet through createSheetFragment, and that step should be checked, because creation also hides the keyboard and applies the filter state.

The order of destruction needs care when B ends before a slowly closing A. The destruction of B clears activeSheet, marks B as destroyed and updates the map. When A follows, activeSheet is null, so the observer returns after the camera call. It must not overwrite destroyedSheet with A at that point, since fragmentReference may still hold B, and B would then count as open again. For this reason the marker is written only after the ownership check.

I do not want to demand that the referenced sheet equals activeSheet in findOpenSheet. A corridor search sheet could reach fragmentReference without passing through createNewFragment, and today it counts as visible and reusable. Rejecting only the known destroyed sheet keeps that behaviour, and findExistingFragment makes such a sheet the active one when it is reused. DrawersCoordinatorFactory only constructs this class, and the constructor does not change. The comments that describe the observer, the visibility and the reuse rule have to change along with the code.

Tests should pin down the calls on a fake MapView2. Replacing A with B and then destroying A must produce one syncCameraFromMap() and no updateMap call, and destroying B afterwards must produce one updateMap(false). A further case should destroy B first and A second, and expect exactly one updateMap(false) in total and B still not visible. The last case should keep a strong reference to a destroyed sheet, so that garbage collection cannot hide the fault, and check that isContentVisible is false and createFragment returns null.

@@ -2,14 +2,17 @@
  * Shows the corridor search bottom sheet and keeps its view model in step with the navigation
  * state. Each incoming NavigationScreenState is cast to CorridorSearch and either passed to the
  * view model or used to reuse or create a CorridorSearchBottomSheet. Both the reuse and the create
- * path attach one shared lifecycle observer, so the map is refreshed whenever a sheet it watches
- * is destroyed. The sheet opens collapsed and can also go full or hidden.
+ * path make their sheet the active one and attach one shared lifecycle observer. The map is
+ * refreshed only when the active sheet is destroyed, not when a sheet it has replaced goes away.
+ * A destroyed sheet is neither visible nor reused. The sheet opens collapsed and can also go full
+ * or hidden.
  */
 package de.renmeno.mobile.navigation.corridorSearch
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import app.di3.MapControlsEventsHandler
 import app.ext.hideKeyboard
@@ -24,6 +27,7 @@
 import de.renmeno.mobile.navigation.business.corridorSearch.CorridorSearchViewModel
 import de.renmeno.mobile.navigation.uxarchpoc.DrawersCoordinator
 import de.renmeno.mobile.navigation.uxarchpoc.bottomsheet.BottomSheetFragment
+import java.lang.ref.WeakReference
 
 class CorridorSearchDrawerCoordinator(
     fragmentManager: FragmentManager,
@@ -42,15 +46,34 @@
 
     override val navigator: AppStateViewModelBase<*> = corridorSearchViewModel
 
-    // Resets the map once the corridor search sheet is destroyed
+    /**
+     * The sheet that owns the map. It is set before that sheet is put in place and cleared when
+     * the sheet is destroyed, so a sheet that has been replaced no longer matches.
+     */
+    private var activeSheet: CorridorSearchBottomSheet? = null
+
+    /**
+     * The last active sheet that was destroyed. fragmentReference may still return it, but it is
+     * held weakly so that this coordinator does not keep it in memory.
+     */
+    private var destroyedSheet: WeakReference<CorridorSearchBottomSheet>? = null
+
+    // Resets the map once the active corridor search sheet is destroyed
     private val fragmentLifecycleObserver = object : LifecycleObserver {
 
         // Runs for every sheet the observer was added to, once that sheet reaches ON_DESTROY.
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            // The camera state is first read back from the map, then the map is updated with
-            // false.
+        fun onDestroy(owner: LifecycleOwner) {
+            // The camera state is read back from the map for every sheet, replaced or not.
             mapCoordinator.syncCameraFromMap()
+
+            // Otherwise a newer sheet owns the map, or its end has already updated the map.
+            val sheet = activeSheet
+            if (sheet == null || sheet !== owner) {
+                return
+            }
+            activeSheet = null
+            destroyedSheet = WeakReference(sheet)
             mapCoordinator.updateMap(false)
         }
     }
@@ -63,7 +86,7 @@
 
     override fun createFragment(state: NavigationScreenState): BottomSheetFragment? {
         // Never builds a sheet: it returns the current one only if it is a
-        // CorridorSearchBottomSheet, otherwise null.
+        // CorridorSearchBottomSheet that has not been destroyed, otherwise null.
         return findExistingFragment((state as NavigationScreenState.CorridorSearch))
     }
 
@@ -73,22 +96,36 @@
 
     /**
      * False when there is no fragment reference, when it has been cleared, or when it holds
-     * another sheet type.
+     * another sheet type or a sheet that is already destroyed.
      */
     override val isContentVisible: Boolean get() {
-        return fragmentReference?.get() is CorridorSearchBottomSheet
+        return findOpenSheet() != null
     }
 
     fun publishState(newState: NavigationScreenState.CorridorSearch) {
         viewModel.applyState(newState)
     }
 
+    private fun findOpenSheet(): CorridorSearchBottomSheet? {
+        // The safe cast yields null for any other fragment type. Only a sheet known to be
+        // destroyed is rejected.
+        val sheet = fragmentReference?.get() as? CorridorSearchBottomSheet
+        return sheet?.takeUnless { it === destroyedSheet?.get() }
+    }
+
+    /**
+     * Makes the sheet the owner of the map and observes its lifecycle. Adding the same observer
+     * again on reuse is ignored by the lifecycle registry.
+     */
+    private fun watchSheet(sheet: CorridorSearchBottomSheet) {
+        activeSheet = sheet
+        sheet.lifecycle.addObserver(fragmentLifecycleObserver)
+    }
+
     protected fun findExistingFragment(newState: NavigationScreenState.CorridorSearch): BottomSheetFragment? {
-        // The safe cast yields null for any other fragment type. Adding the same observer again on
-        // reuse is ignored by the lifecycle registry.
-        val fragment = fragmentReference?.get() as? CorridorSearchBottomSheet
-        fragment?.lifecycle?.addObserver(fragmentLifecycleObserver)
-        return fragment
+        val sheet = findOpenSheet() ?: return null
+        watchSheet(sheet)
+        return sheet
     }
 
     protected fun createNewFragment(newState: NavigationScreenState.CorridorSearch): BottomSheetFragment {
@@ -96,7 +133,8 @@
         mainActivity.hideKeyboard()
 
         val sheetFragment = CorridorSearchBottomSheet()
-        sheetFragment.lifecycle.addObserver(fragmentLifecycleObserver)
+        // Must come before the replacement, which may destroy the older sheet right away.
+        watchSheet(sheetFragment)
 
         // The sheet is put in place before the view model gets the state. Only this creation path
         // also applies the filter state; the reuse path applies the plain state only.
